The seckill tests only ever check one arrangement of the clock: session 1 running all day and session 4 starting tomorrow. Because item 1 is always the buyable one and item 4 the refused one, the tests cannot tell whether the app decides by the session's times or simply by which item or session it is. A refusal is also not checked to leave the cart untouched. I want the tests to prove that buyability follows each session's schedule, in both directions, and that a refused purchase adds nothing to the cart.

The `@Before` method bends the configured `seckill_times` so that the results do not depend on the hour the tests run. Entry 0 (session 1) gets `time` 0 and `continued` 24, which makes it run all day. Entry 3 (session 4) gets `time` 24, which pushes its start to tomorrow. The three tests then rely on that fixed arrangement. The list shows the running session with its two items, item 1 is bought at its seckill price, and item 4 is refused with the toast "秒杀尚未开始".

The weakness is that item and session are always paired the same way. If the detail screen decided "立即购买" versus "即将开始" from the item id, from the session's position in the array, or from any other fixed property, all three tests would still pass. Nothing shows that moving a session on the clock changes what the user may do with its items. That is the rule a seckill screen exists to enforce, so it deserves a direct check. Each session has to be tested both ways: item 4 becomes buyable once its session runs, and item 1 is refused once its session is moved to tomorrow.

The cleanest way to get that is to keep the default arrangement in `@Before` and add a way for a test to swap it. In the swapped arrangement session 4 gets `time` 0 and `continued` 24, and session 1 gets `time` 24. Tests mutate `store.config` before any activity opens, the same way `@Before` already does, so the detail screen should pick up the swapped times as long as it reads the config when it loads. That seems probably true, since the existing fix in `@Before` only works on that basis.

I considered leaving both sessions running instead of swapping, by setting session 4 to 0 and 24 while session 1 also runs all day. Two overlapping running sessions are an odd state that the list screen may not expect. A swap keeps exactly one running session and one future session, like the default, with only the roles reversed. Any difference in behaviour can then come only from the times. I also prefer the swap to inventing an "ended" session, because I do not know what the app shows for an ended session. The swap needs only the texts already pinned down here: "立即购买", "即将开始" and "秒杀尚未开始".

To keep the config edits readable, I want a small helper that returns a session's JSON object by its number counted from 1. Today `@Before` spells out `store.config.getAsJsonArray("seckill_times").get(0).getAsJsonObject()` for one entry and the same chain with `get(3)` inline for the other. With the helper, `@Before` says `session(1)` and `session(4)`, which matches the comment on the method. The swap helper uses the same calls. The values `@Before` sets stay exactly as they are: 0 and 24 for session 1, and `time` 24 for session 4. `continued` for session 4 is not touched in the default arrangement.

The buy flow and the two outcomes are currently written out inline. There is a pause, a click on `bt_shop_detail_buynow`, and a click on the popup's `bt_popuwindow_shop_specification_detail_buynow`. The good outcome then waits for a started activity and checks `PlaceAnOrderActivity`, the "seckill" type extra, and the last cart line's `seckill_id`. The bad outcome waits for a toast, checks its text, and checks that nothing was started. The new tests need exactly these flows again, once with item 4 and once with item 1. So I pull them into a buy helper and two assertion helpers that take the detail screen and, where needed, the expected `seckill_id`. The existing tests call these helpers and keep every check they make today. The order assertion still compares the class, the type extra and `seckill_id`, and the refusal still compares the toast text and asserts no started activity. No check gets looser.

The refusal assertion also gets sharper. A refused purchase should not leave a cart line behind. The test records `store.table("cart").size()` after the item has loaded and before the buy clicks, and asserts that the size is unchanged after the toast. I do not add the opposite check, that a successful buy grows the cart by exactly one. The current test only reads the last line, and the app might reuse or update an existing line, so asserting a count there would claim more than the code promises.

For the swapped buyable case I have to be careful about what I wait on. The button may well start out with the layout's default text before the item loads. Waiting for `bt_shop_detail_buynow` to read "立即购买" could then pass at once, before anything has loaded. So I follow the existing buyable test. I wait for `tv_fragment_seckill_detail_title` to be non-empty, then assert that the button reads "立即购买". For the swapped refused case, waiting for "即将开始" is safe in the way the existing test already relies on.

Take `detailOf(4)` as an example. Under the default setup session 4 has `time` 24, the button settles on "即将开始", and the popup buy leads to the "秒杀尚未开始" toast, with no activity started and the cart size unchanged. After the swap session 4 has `time` 0 and `continued` 24. Once the title loads the button reads "立即购买", and the popup buy leads to `PlaceAnOrderActivity` with type "seckill" and a last cart line whose `seckill_id` is 4. For `detailOf(1)` the results are the mirror image: bought with `seckill_id` 1 by default, and refused once session 1 has `time` 24.

The list test stays as it is. Under the swap, which tab holds the running session depends on how the pager orders and labels its pages. I would be guessing at the fragment tag, and the detail screen is where the running-or-not decision is acted on anyway.

No new imports are needed. The helpers use only `JsonObject`, `Activity`, `PlaceAnOrderActivity`, `R`, `store`, `click`, `waitUntil`, `next`, `shadowOf`, `ShadowToast`, `assertEquals`, `assertNull`, and the `pause` and `popupView` helpers already in the class. I make the new helpers instance methods rather than static, because I do not know whether `store` and `click` are static in the base class. The existing uses of both sit in instance methods, so instance helpers are safe either way.

Taken together, the suite then pins down four facts. A running session's item is bought at its seckill id. A future session's item is refused with the exact toast and leaves the cart as it was. Both facts hold whichever session holds which slot on the clock, which is the part that is missing today.

@@ -32,10 +32,21 @@
     /** Sessions that do not follow the clock: session 1 runs all day, session 4 starts tomorrow. */
     @Before
     public void fixTheSessions() {
-        JsonObject first = store.config.getAsJsonArray("seckill_times").get(0).getAsJsonObject();
-        first.addProperty("time", 0);
-        first.addProperty("continued", 24);
-        store.config.getAsJsonArray("seckill_times").get(3).getAsJsonObject().addProperty("time", 24);
+        session(1).addProperty("time", 0);
+        session(1).addProperty("continued", 24);
+        session(4).addProperty("time", 24);
+    }
+
+    /** The configured session with the given number, counted from 1. */
+    private JsonObject session(int number) {
+        return store.config.getAsJsonArray("seckill_times").get(number - 1).getAsJsonObject();
+    }
+
+    /** The clock the other way round: session 4 runs all day, session 1 starts tomorrow. */
+    private void swapTheSessions() {
+        session(4).addProperty("time", 0);
+        session(4).addProperty("continued", 24);
+        session(1).addProperty("time", 24);
     }
 
     private static void pause() {
@@ -51,6 +62,29 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("a popup is showing", popup != null && popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Asks to buy the item on the detail screen and confirms in the specification popup. */
+    private void buy(ShopDetailActivity detail) {
+        pause();
+        click(detail, R.id.bt_shop_detail_buynow);
+        popupView(R.id.bt_popuwindow_shop_specification_detail_buynow).performClick();
+    }
+
+    private void assertOrderedAtSeckill(ShopDetailActivity detail, int seckillId) {
+        waitUntil("the order screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Activity order = next(detail);
+        assertEquals(PlaceAnOrderActivity.class, order.getClass());
+        assertEquals("seckill", order.getIntent().getStringExtra("type"));
+        JsonObject line = store.table("cart").get(store.table("cart").size() - 1);
+        assertEquals(seckillId, line.get("seckill_id").getAsInt());
+    }
+
+    private void assertNotYetStarted(ShopDetailActivity detail, int cartBefore) {
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("秒杀尚未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals("nothing is put in the cart", cartBefore, store.table("cart").size());
     }
 
     @Test
@@ -78,15 +112,8 @@
         assertTrue(text(detail, R.id.tv_fragment_seckil_detail_price).endsWith("29.90"));
         assertEquals("立即购买", text(detail, R.id.bt_shop_detail_buynow));
 
-        pause();
-        click(detail, R.id.bt_shop_detail_buynow);
-        popupView(R.id.bt_popuwindow_shop_specification_detail_buynow).performClick();
-        waitUntil("the order screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity order = next(detail);
-        assertEquals(PlaceAnOrderActivity.class, order.getClass());
-        assertEquals("seckill", order.getIntent().getStringExtra("type"));
-        JsonObject line = store.table("cart").get(store.table("cart").size() - 1);
-        assertEquals(1, line.get("seckill_id").getAsInt());
+        buy(detail);
+        assertOrderedAtSeckill(detail, 1);
     }
 
     @Test
@@ -94,12 +121,33 @@
         login();
         ShopDetailActivity detail = detailOf(4);
         waitUntil("the item", () -> text(detail, R.id.bt_shop_detail_buynow).equals("即将开始"));
+        int cart = store.table("cart").size();
 
-        pause();
-        click(detail, R.id.bt_shop_detail_buynow);
-        popupView(R.id.bt_popuwindow_shop_specification_detail_buynow).performClick();
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("秒杀尚未开始", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).peekNextStartedActivity());
+        buy(detail);
+        assertNotYetStarted(detail, cart);
+    }
+
+    @Test
+    public void anItemBecomesBuyableOnceItsSessionRuns() {
+        swapTheSessions();
+        login();
+        ShopDetailActivity detail = detailOf(4);
+        waitUntil("the item", () -> text(detail, R.id.tv_fragment_seckill_detail_title).length() > 0);
+        assertEquals("立即购买", text(detail, R.id.bt_shop_detail_buynow));
+
+        buy(detail);
+        assertOrderedAtSeckill(detail, 4);
+    }
+
+    @Test
+    public void anItemOfASessionMovedToTomorrowCannotBeBought() {
+        swapTheSessions();
+        login();
+        ShopDetailActivity detail = detailOf(1);
+        waitUntil("the item", () -> text(detail, R.id.bt_shop_detail_buynow).equals("即将开始"));
+        int cart = store.table("cart").size();
+
+        buy(detail);
+        assertNotYetStarted(detail, cart);
     }
 }
